A config can only be read from one asset cookie at a time, and every read gives a fresh AdConfig3. An app whose settings are spread over several cookies has to combine the results by hand. Let callers layer another file's settings onto a config they already hold, leaving the existing single-file read unchanged.

Today parseXmlConfig creates its own AdConfig3, opens the parser for the cookie in i, walks the document until next returns 1, and returns the object. The config is a local that the caller only sees at the end, so there is no way to hand in one that is already partly filled. Anyone with settings under two cookies gets two unrelated objects and has to copy fields across, which means repeating knowledge of which fields are lists and which are single values.

The walking loop only needs a config to write into; it does not care who made it. So I move the loop into a public mergeXmlConfig that takes the target as a parameter, and keep parseXmlConfig as a thin method that creates an empty config, merges one file into it and returns it. Accepting an array of cookies would also work, but it could not start from a config the caller has adjusted itself. Combining two finished configs is worse: a settings level that defaulted to 0 looks the same as one that was written as 0, whereas merging during the read acts only on tags that are present.

Take cookies 1 and 2. Under the present lines, parseXmlConfig(context, 1) and parseXmlConfig(context, 2) return two separate objects. Under the new ones, the first call followed by mergeXmlConfig(context, 2, config) leaves one object holding both, with the list items of cookie 1 ahead of those of cookie 2. Calling parseXmlConfig alone still gives a new config with one file's content and throws the same exception types.

The awkward case is a failure halfway. parseXmlConfig never returns a partial config, but a merge that throws leaves the caller's object with whatever was read before the error, so the method comment has to say so. The remark at the end of the loop about returning the config needs rewording too. A test should pin the order of list items over two files, that a single value survives a second file lacking its tag, and that parseXmlConfig returns a distinct object on each call.

@@ -45,8 +45,18 @@
 
     @NonNull
     public static AdConfig3 parseXmlConfig(@NonNull Context context, int i) throws IOException, XmlPullParserException {
-        AdConfig3 config;
-        config = new AdConfig3();
+        AdConfig3 config = new AdConfig3();
+        mergeXmlConfig(context, i, config);
+        return config;
+    }
+
+    /**
+     * Reads the file of one more asset cookie on top of an existing config. The label, settings and
+     * flags are replaced only if the file has their tags, while entries, switches and key-value
+     * pairs are appended after those already there. If reading fails, the config keeps what was
+     * read before the failure.
+     */
+    public static void mergeXmlConfig(@NonNull Context context, int i, @NonNull AdConfig3 config) throws IOException, XmlPullParserException {
         try (XmlResourceParser openXmlResourceParser = context.getAssets().openXmlResourceParser(i, PARSER_NAME)) {
             while (true) {
                 // Event type 2 is XmlPullParser.START_TAG, and all other events are skipped. The
@@ -101,13 +111,12 @@
                     }
                 }
                 // The current event is handled before next advances. The loop ends when next
-                // returns END_DOCUMENT (1), and the config is returned with whatever was found.
+                // returns END_DOCUMENT (1), and the config then holds whatever was found.
                 int nextToken = openXmlResourceParser.next();
                 if (nextToken == 1) {
                     break;
                 }
             }
         }
-        return config;
     }
 }
